The kid-mode test covers only the happy path of setting up a password. It never checks that the set-up screen refuses a confirmation that differs from the password. It also never confirms that kid mode is off when a case begins, even though the state lives in a single app-wide instance that outlasts one test. A case that leaves kid mode on would silently change which screen the next case opens.

Wanted: a case showing that a mismatched confirmation is refused and kid mode stays off, and that the same screen still accepts a matching pair afterwards. Every case should start from kid mode off and leave it off.

Today there is one test. It signs in, opens the settings and taps the kid entry. On the set-up screen it types 1234 into both the password and the confirmation field and presses the open button. It then waits for that screen to finish and checks KidModeManager.INSTANCE.isProtected(). After that it reopens the entry, which now leads to the protected screen, and tries 4321, which is refused. Finally it closes kid mode with 1234. The refusal side is covered only for closing. For set-up the test always types two equal values, so a set-up screen that ignored the confirmation field entirely would still pass.

The second weakness is the shared state. The file's own comments say that KidModeManager.INSTANCE is shared across the app, and that is exactly why the test reads it. A singleton like that is probably not reset between test methods in the same runner sandbox. The existing case happens to end with kid mode off, but nothing asserts the starting state. As soon as a second case exists, a failure midway through one of them could leave kid mode on. The next case would then tap the entry and land on the protected screen instead of the set-up screen. It would fail with a confusing lookup error rather than a clear message.

So I want a new case for a mismatched confirmation, plus an explicit assertFalse on isProtected() right after the settings screen opens in every case. That way a leak shows up at the start of the case it affects.

The new case types 1234 as the password and 4321 as the confirmation, then presses btn_open_kid. Under the present tests this input is never tried. With the new case, the expectation is that the set-up screen stays open, so isFinishing() is false, and isProtected() stays false. I check both immediately after the click, without a waitFor. A confirmation that differs from the password is probably rejected by the screen itself, before anything reaches the kid-mode backend, so the state after the click is already settled. Waiting for some side effect would need me to guess at what the screen does on refusal, such as clearing the fields or showing a message. The existing wrong-close case relies on the field being cleared, but that is the protected screen, and I would rather not assume the set-up screen behaves the same way.

To make sure the refusal did not leave the screen broken, the case then sets both fields to 1234 on the same screen and presses the button again. It waits for the screen to finish and asserts isProtected() is true. This second half also guards against a false pass. If the mismatch had wrongly been accepted, the screen would already be finishing and the first assertFalse would catch it. If the screen had wedged itself instead, the final waitFor would time out. A screenshot of the refused state, 17-kid-mismatch, sits next to the existing 17-kid-enter and 17-kid-refused shots.

Because that case turns kid mode on, it must turn it off again before it returns, or the leak described above would become real. The steps are the same ones the first test ends with: reopen the kid entry, type the set password into et_kid_password, press btn_close_kid, wait for finishing, and assert isProtected() is false. I put them in a small helper, closeKidMode, that takes the settings screen and the password.

Opening the kid screen is also repeated. It means clicking tv_kid, starting the activity from nextStarted(settings) and waiting until et_kid_password exists. This happens twice in the first test and twice more in the new case and the helper, so it gets its own helper, openKidScreen. The helper waits for the password field before returning, so callers can read it with a plain findViewById. That keeps the first test's behaviour intact, because the same waitFor still runs, only from inside the helper.

I considered a cleanup method annotated with @After that forces kid mode off. The only member of KidModeManager this file uses is isProtected(), though. Switching it off through some other method would mean relying on an API I have not checked, and it would skip the real screens, which are the point of the test. Closing through the protected screen with the known password uses only calls the file already makes. It also exercises the close path once more.

The first test keeps every check it has now: the wrong 4321 close is still refused, the field is still expected to clear, the screen must not be finishing, and kid mode must still be on afterwards. Its ending is left as it is rather than routed through closeKidMode. It closes on the same protected screen where the wrong attempt happened, and that continuity is part of what it tests. The only additions are the starting assertion and the two helper calls that replace the inline open sequences.

The class comment changes to mention the mismatched set-up. It also now states that each case ends with kid mode off because the instance outlives a single test. The file-level comment about each tap opening the screen that matches the current state stays true as written.

Edge cases worth noting: JUnit does not fix the order of the two test methods, which is exactly why both begin with assertFalse(isProtected()) and both end by closing. The new case signs in as the same account the first uses. Each case gets its own backend from the existing @Before, so server-side kid-mode state starts fresh either way. Only the in-process singleton carries over between cases.

@@ -35,7 +35,9 @@
 
 /**
  * Kid mode from the settings: turned on with a password, refused with a wrong one, turned off
- * with the right one; the kid-mode backend keeps the state.
+ * with the right one; a set-up whose confirmation differs is refused and leaves it off. The
+ * kid-mode backend keeps the state, and each case ends with kid mode off again because
+ * KidModeManager.INSTANCE outlives a single test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,12 +67,12 @@
         // settings intent.
         FragmentActivity home = signIn("alice", "secret");
         FragmentActivity settings = start(new Intent(home, SettingActivity.class)); // Me tab, settings
+        assertFalse(KidModeManager.INSTANCE.isProtected()); // no earlier case left kid mode on
 
-        click(settings.findViewById(R.id.tv_kid));
         // With kid mode off, the tap opens the set-up screen, which has the password and
         // confirmation fields.
-        FragmentActivity enter = start(nextStarted(settings));
-        EditText password = waitFor(() -> enter.findViewById(R.id.et_kid_password));
+        FragmentActivity enter = openKidScreen(settings);
+        EditText password = enter.findViewById(R.id.et_kid_password);
         password.setText("1234");
         ((EditText) enter.findViewById(R.id.et_kid_password_confirm)).setText("1234");
         shot("17-kid-enter", enter);
@@ -80,10 +82,9 @@
         waitFor(() -> enter.isFinishing() ? true : null);
         assertTrue(KidModeManager.INSTANCE.isProtected());
 
-        click(settings.findViewById(R.id.tv_kid));
         // With kid mode now on, the same entry opens the screen with the close button.
-        FragmentActivity protectedScreen = start(nextStarted(settings));
-        EditText closePassword = waitFor(() -> protectedScreen.findViewById(R.id.et_kid_password));
+        FragmentActivity protectedScreen = openKidScreen(settings);
+        EditText closePassword = protectedScreen.findViewById(R.id.et_kid_password);
         closePassword.setText("4321");
         click(protectedScreen.findViewById(R.id.btn_close_kid));
         // The wrong password 4321 is refused, so the field is cleared and the screen stays open.
@@ -98,4 +99,51 @@
         waitFor(() -> protectedScreen.isFinishing() ? true : null);
         assertFalse(KidModeManager.INSTANCE.isProtected());
     }
+
+    @Test
+    public void setUpWithADifferentConfirmationLeavesKidModeOff() throws Exception {
+        FragmentActivity home = signIn("alice", "secret");
+        FragmentActivity settings = start(new Intent(home, SettingActivity.class)); // Me tab, settings
+        assertFalse(KidModeManager.INSTANCE.isProtected()); // no earlier case left kid mode on
+
+        FragmentActivity enter = openKidScreen(settings);
+        EditText password = enter.findViewById(R.id.et_kid_password);
+        EditText confirm = enter.findViewById(R.id.et_kid_password_confirm);
+        password.setText("1234");
+        confirm.setText("4321");
+        click(enter.findViewById(R.id.btn_open_kid));
+        // The two fields differ, so the set-up screen refuses on its own: it stays open and kid
+        // mode stays off.
+        assertFalse(enter.isFinishing());
+        assertFalse(KidModeManager.INSTANCE.isProtected());
+        shot("17-kid-mismatch", enter);
+
+        // The same screen still accepts a matching pair, which shows the refusal left it usable.
+        password.setText("1234");
+        confirm.setText("1234");
+        click(enter.findViewById(R.id.btn_open_kid));
+        waitFor(() -> enter.isFinishing() ? true : null);
+        assertTrue(KidModeManager.INSTANCE.isProtected());
+
+        // Turn it off again with the password that was accepted, so that the shared state does
+        // not carry into other cases.
+        closeKidMode(settings, "1234");
+    }
+
+    /** Taps the kid entry in the settings and returns the screen it opens, once it has its fields. */
+    private static FragmentActivity openKidScreen(FragmentActivity settings) throws Exception {
+        click(settings.findViewById(R.id.tv_kid));
+        FragmentActivity screen = start(nextStarted(settings));
+        waitFor(() -> screen.findViewById(R.id.et_kid_password));
+        return screen;
+    }
+
+    /** Closes kid mode through the protected screen with the given password and checks it is off. */
+    private static void closeKidMode(FragmentActivity settings, String password) throws Exception {
+        FragmentActivity protectedScreen = openKidScreen(settings);
+        ((EditText) protectedScreen.findViewById(R.id.et_kid_password)).setText(password);
+        click(protectedScreen.findViewById(R.id.btn_close_kid));
+        waitFor(() -> protectedScreen.isFinishing() ? true : null);
+        assertFalse(KidModeManager.INSTANCE.isProtected());
+    }
 }
